The full-screen growing record photo pager gives the screen that hosts it no way to act on the photo being viewed. Tapping closes the screen, and that is the only gesture on the image the adapter deals with, so a host that wants to offer something like a menu for the current photo has nothing to hook into.

Let the host optionally be told when a photo is long-pressed, including which photo it was and its position, and let it say whether it handled the press. Tapping must keep working as now, and screens that do not opt in should notice no difference.

The adapter builds one page per photo, finds the PhotoView in it as iv and loads the bean's path, or its URL when the path is empty. By its own header comment, the one gesture it gives meaning to is a tap, which finishes the hosting Activity. The class has only its constructor as a way in for the host, and that takes a context, the items and a layout id. So a host that wants to react to the photo on screen has no route to it short of subclassing or digging through the page views.

A long press is the natural gesture for actions on a photo, and it is free here. I add a nested interface, OnPhotoLongClickListener, and a setter for it. The tap is already taken for closing the screen, and redefining it would change what people get today. A further constructor parameter would also work, but an optional behaviour reads better as a setter. It also leaves the existing constructor alone: GrowingRecordPhotoPagerViewActivity creates the adapter with its activity and photoList, and that call must keep compiling and behaving as it does.

The callback carries the pressed view, the CPhotoBean and the position. The bean alone would be enough to find the picture, since both getPath and getUrl are on it. The position saves a host that wants to say which photo of the set this is from searching its list. Handing over only the resolved address would be narrower and would force the host to work back to the item. The method returns a boolean in the manner of View.OnLongClickListener, so a host can decline a press it has no use for.

Timing matters. A pager probably creates its first pages as soon as the adapter is attached, and a host may well set the listener after that. If I registered the long-click handler only when a listener is already present, those first pages would never respond. So every page gets a handler, and the handler looks at the adapter's field at the moment of the press. Setting, replacing or clearing the listener later then works for pages that already exist. When the field is null the handler returns false, meaning the press is not consumed, which is what a host that never opts in should get.

I capture the bean that createItemView has already read instead of asking getItemAt again when the press happens. If the list behind the adapter changes while a page is up, a fresh lookup could return a different item from the one whose image was loaded into that page. The captured bean always matches the picture under the finger. This needs the local CPhotoBean and the position parameter to be final so that the anonymous class can use them. The code already marks context final in the same signature, so it fits the style, and a final parameter does not affect the override.

Take the page at position 2 whose photo has an empty path and a non-empty URL. Today the image loads from the URL, and a long press on it reaches no code in this adapter. With the new code and a listener set, the same press calls onPhotoLongClick with the image view, that very bean and 2, and the handler returns whatever the host returns. With no listener set, the press gives false and nothing is called.

The listener is held strongly by the adapter. The host activity probably keeps the adapter as long as it lives and will often be the listener itself, so the two go away together and I see no need for a weak reference. The header comment lists what a tap does and has to mention the long press too, otherwise it describes only half of the behaviour.

A test should create a page for a known position, long-press the image and check that the listener receives that bean and that position. It should also set the listener only after the page exists and expect the call to arrive, check that the host's true and false both come back unchanged, and check that a press without a listener returns false. One more case should confirm that a tap still finishes the Activity while a listener is set.

@@ -1,8 +1,8 @@
 /*
  * Pages through photos full screen. Each page inflates a layout with a zoomable PhotoView and
  * loads the photo's path, or its URL when the path is empty. The page is then added to the
- * container. Tapping the image finishes the hosting Activity, and destroyItemView removes the page
- * view it is given.
+ * container. Tapping the image finishes the hosting Activity, a long press is passed on to the
+ * listener the host may have set, and destroyItemView removes the page view it is given.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
@@ -28,8 +28,31 @@
  */
 public class GrowingRecordPhotoDetailAdapter extends ViewPagerAdapter<CPhotoBean> {
 
+    /**
+     * Told when the user long-presses a photo.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param view     the image view that was pressed
+         * @param photo    the photo shown in it
+         * @param position the position of the photo's page
+         * @return true if the press was handled
+         */
+        boolean onPhotoLongClick(View view, CPhotoBean photo, int position);
+    }
+
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+
     public GrowingRecordPhotoDetailAdapter(Context context, List<CPhotoBean> items, int layoutId) {
         super(context, items, layoutId);
+    }
+
+    /**
+     * Sets the listener for long presses on a photo. It also applies to pages that already exist;
+     * null removes it.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
     }
 
     @Override
@@ -39,7 +62,7 @@
 
     @Override
     public View createItemView(final Context context, List<CPhotoBean> CPhotoBeans, int layoutId,
-                               int position, ViewGroup container, View convertView) {
+                               final int position, ViewGroup container, View convertView) {
 
         // Inflates with the container for layout params but with attachToRoot false, because the
         // page is added explicitly further down.
@@ -47,7 +70,7 @@
         PhotoView iv = (PhotoView) objView.findViewById(R.id.club_sub_growingrecord_photo_pageview_item_img);
         ProgressBar pb = (ProgressBar) objView.findViewById(R.id.club_sub_growingrecord_photo_pageview_item_loading);
 
-        CPhotoBean CPhotoBean = (CPhotoBean) getItemAt(position);
+        final CPhotoBean CPhotoBean = (CPhotoBean) getItemAt(position);
         String path = CPhotoBean.getPath();
         // An empty path selects the URL, so items that have only a remote address still load.
         GlideImageLoader.loadImage(context, iv, StringUtil.isEmpty(path) ? CPhotoBean.getUrl() : path,
@@ -67,6 +90,17 @@
                 }
             }
         });
+
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the listener at press time, so one set after this page was created counts.
+                if (onPhotoLongClickListener == null) {
+                    return false;
+                }
+                return onPhotoLongClickListener.onPhotoLongClick(v, CPhotoBean, position);
+            }
+        });
         return objView;
     }
 }
